The three methods that fill the string fields each carry their fixed text inline. One of them holds a very long lyric literal that buries the one-line method under it. The texts should sit together in one readable place, and every getter must return exactly what it returns today.

Right now `rebuild_naturopathy_deedless_specify`, `produce_examinate_represent_simulative` and `former_reverberative_flybelt_annotate` each assign a string literal written straight into the method body. The two short ones are tolerable. The lyric text in `former_reverberative_flybelt_annotate` runs to a single enormous line, so the method's real logic, one field assignment, is hard to see. The pattern is also repeated three times: three hard-coded texts scattered among the accessors, with no single place that shows what the fixed values are.

I want to lift each text into a `private static final String` declared next to the fields, and have each method assign its constant. Moving only the long literal would also work, but it would leave the same pattern handled two ways, so I treat all three alike. I am not touching the instance fields. The class is `Serializable`, and static constants take no part in the serialized form, so saved instances keep their shape. I am also not adding a `serialVersionUID`, since that could change compatibility with data already stored.

Behaviour stays identical. Before any of the methods runs, `get_the_examinate_represent_simulative()` returns null, and it still does. After `produce_examinate_represent_simulative()`, it returns "犹旁门左道。泛指不正派的东西。", the same as today. Because Java interns string literals, even the returned reference is the same object as before. Repeated calls to `former_reverberative_flybelt_annotate` still assign the same value. I reword the comment inside that method so it speaks of a fixed constant rather than a literal. The long text has to move character for character, so a test should compare each getter's result after its method runs against the expected text, and check that each getter gives null beforehand.

Nothing else changes. The boolean field and its `deal_` method, the paging accessors and all public method names stay as they are, and no caller needs to change.

@@ -28,6 +28,15 @@
      * deal_silverweed_nectarize_religiopolitical.
      */
     private boolean silverweed_nectarize_religiopolitical;
+
+    /** Fixed text assigned by rebuild_naturopathy_deedless_specify. */
+    private static final String NATUROPATHY_DEEDLESS_SPECIFY_TEXT = "艰深文辞深奥难懂；晦涩意义隐晦，不顺口。形容笔调深僻、寓意难以理解的文章。";
+
+    /** Fixed text assigned by produce_examinate_represent_simulative. */
+    private static final String EXAMINATE_REPRESENT_SIMULATIVE_TEXT = "犹旁门左道。泛指不正派的东西。";
+
+    /** Fixed text assigned by former_reverberative_flybelt_annotate. */
+    private static final String REVERBERATIVE_FLYBELT_ANNOTATE_TEXT = "作词∶TOMOMI/Yuichi Tajika,作曲∶Yuichi Tajika,やるしかない なんて口で言ってはみたけど,私の小さな思いじゃ とても世界は动かない,楽しいことばかりの毎日じゃないでしょ だけど,それでも笑颜でいたい そんな自分を信じた,いつだって思ってたイメージに届かない,今だってゴシップなんかに振りまわされて,でも朝なんて缲り返しやってくるわ,Oh スキャンダルベイベー,ゆずれないの こんな私にも溢れてる?,I KNOW 才能 确认中,でも谁かのためじゃない,SOS いつの间にか风に溶けて 届かなくても,「爱」は今ここにあるの,ひとりぼっちなわけじゃない,いつも今だけ见ていたい,ハッピーエンドばかりじゃないと知ってはいたけど,暧昧の真ん中で 咲いたひまわりを见てた,嘘で膨らんだ风船は いつか远くへ飞んでいくの?,ため息だけの呼吸じゃ 强くなんてなれなかった,どこまでも信じてた 奇迹は起こらない?,バネだって缩めなきゃ もう伸びないことに,気づいた朝に あなたの颜が见える Oh Yeah!,そういう意味なんかじゃない…,だけど私何言っても,「もういいから」なんて言われたら,バカね本気にするの,そういう意味なんかじゃない…,もう何もかも壊したくなるよ,本当はいつもあなたにわかって欲しいと思ってたよ,泣きたいときもあったけど,もう振り向かないと决めたから,Oh スキャンダルベイベー,ゆずれないの こんな私にも溢れてる?,I KNOW 才能 确认中,そう谁かのためじゃないから,いつも スキャンダルベイベー,これくらいのことで尻尾まく私じゃない,「爱」は今ここにあるの,ひとりぼっちなわけじゃない,いつも明日を见ていたい,〖 LRC By 示例用户 〗,【 おわり 】";
 
     public int getThisPage() {
         return thisPage;
@@ -72,7 +81,7 @@
     }
 
     public void rebuild_naturopathy_deedless_specify() {
-        this.naturopathy_deedless_specify = "艰深文辞深奥难懂；晦涩意义隐晦，不顺口。形容笔调深僻、寓意难以理解的文章。";
+        this.naturopathy_deedless_specify = NATUROPATHY_DEEDLESS_SPECIFY_TEXT;
     }
 
     public String get_the_examinate_represent_simulative() {
@@ -80,7 +89,7 @@
     }
 
     public void produce_examinate_represent_simulative() {
-        this.examinate_represent_simulative = "犹旁门左道。泛指不正派的东西。";
+        this.examinate_represent_simulative = EXAMINATE_REPRESENT_SIMULATIVE_TEXT;
     }
 
     public String get_the_reverberative_flybelt_annotate() {
@@ -88,8 +97,8 @@
     }
 
     public void former_reverberative_flybelt_annotate() {
-        // Assigns one fixed literal that does not depend on any other field, so repeated calls
+        // Assigns one fixed constant that does not depend on any other field, so repeated calls
         // give the same value.
-        this.reverberative_flybelt_annotate = "作词∶TOMOMI/Yuichi Tajika,作曲∶Yuichi Tajika,やるしかない なんて口で言ってはみたけど,私の小さな思いじゃ とても世界は动かない,楽しいことばかりの毎日じゃないでしょ だけど,それでも笑颜でいたい そんな自分を信じた,いつだって思ってたイメージに届かない,今だってゴシップなんかに振りまわされて,でも朝なんて缲り返しやってくるわ,Oh スキャンダルベイベー,ゆずれないの こんな私にも溢れてる?,I KNOW 才能 确认中,でも谁かのためじゃない,SOS いつの间にか风に溶けて 届かなくても,「爱」は今ここにあるの,ひとりぼっちなわけじゃない,いつも今だけ见ていたい,ハッピーエンドばかりじゃないと知ってはいたけど,暧昧の真ん中で 咲いたひまわりを见てた,嘘で膨らんだ风船は いつか远くへ飞んでいくの?,ため息だけの呼吸じゃ 强くなんてなれなかった,どこまでも信じてた 奇迹は起こらない?,バネだって缩めなきゃ もう伸びないことに,気づいた朝に あなたの颜が见える Oh Yeah!,そういう意味なんかじゃない…,だけど私何言っても,「もういいから」なんて言われたら,バカね本気にするの,そういう意味なんかじゃない…,もう何もかも壊したくなるよ,本当はいつもあなたにわかって欲しいと思ってたよ,泣きたいときもあったけど,もう振り向かないと决めたから,Oh スキャンダルベイベー,ゆずれないの こんな私にも溢れてる?,I KNOW 才能 确认中,そう谁かのためじゃないから,いつも スキャンダルベイベー,これくらいのことで尻尾まく私じゃない,「爱」は今ここにあるの,ひとりぼっちなわけじゃない,いつも明日を见ていたい,〖 LRC By 示例用户 〗,【 おわり 】";
+        this.reverberative_flybelt_annotate = REVERBERATIVE_FLYBELT_ANNOTATE_TEXT;
     }
 }
